Reading a single limited user with Get gives back names, dates and ids, but not whether the user is active. The Estatus lives in the linked Usuario record. Update can already change it, and the lists from GetAll show it per row, yet after Get there is no way to read it. Today a caller has to load the whole unfiltered list and look the row up by position just to learn one user's status. Get should also load the Estatus, with a getter and setter like the other fields. A row whose Usuario is missing should still load.

Get runs one SELECT against UsuarioLimitado alone and passes eight columns to CargaDatos, which copies them into the scalar fields. Estatus is not among them because it is not a column of that table. It belongs to Usuario and is joined in only by the two GetAll queries, which put it in column 8 of vmUsr. The class is lopsided because of this. Update takes a pEstatus and writes it to Usuario through UpdateEstatus, and GetEstatus(int iPos) reads it from the list. The single-record side, which is Get, the no-argument getters and the setters, has nothing for it.

The only way a caller can get one user's status today is roundabout. GetPos(id) runs the unfiltered GetAll, which throws away any filtered list already in vmUsr, and GetEstatus(pos) then reads the cell. For example, after the first limited user is inserted with IdUsuario 20 and that Usuario has Estatus "1", the status is reached through GetPos(1), which gives 0, and then GetEstatus(0), which gives "1". That means reading the whole table to learn one value. It also works against the cache key that Funcionario depends on when it walks GetAll(pIdFuncionario).

I plan to carry Estatus through the path that already exists. A new field, sEstatus, will default to "" like the other strings. CargaDatos will take a ninth parameter. The Get query will join Usuario, and a no-argument GetEstatus() and a SetEstatus(String) will sit next to the existing accessors. The method name GetEstatus already exists with an int parameter, so the new one is a plain overload, the same pattern as GetNombre, GetFecIni and the rest. No current call changes meaning.

The join is the choice that needs care. GetAll uses the old comma join with the match in the WHERE clause, which is an inner join. If Get copied that, a UsuarioLimitado row whose IdUsuario has no Usuario row would stop matching. Get would then return false for a row that it returns true for today, and its fields would be left untouched. That is a behaviour change nobody asked for. So Get will use LEFT JOIN Usuario b ON a.IdUsuario = b.IdUsuario. Every row that loads today still loads, and b.Estatus is simply NULL when the user record is missing.

With two tables in the FROM clause, IdUsuario becomes ambiguous. I will qualify every selected column and the WHERE column with a. to keep it unambiguous. This also guards against Usuario having a column with the same name as one of the others. The result labels stay the bare names, so rs.getInt("IdUsuario") and the other lookups keep working, exactly as GetAll already reads "IdUsuario" from a.IdUsuario.

NULL handling follows the rule already set for this column. GetEstatus(int) returns "" for a NULL cell instead of throwing. The scalar field should act the same way, so CargaDatos will store "" when pEstatus is null. A caller comparing the result with "1" or "0" then never meets a null. I put the null check inside CargaDatos and pass rs.getString("Estatus") as the last argument, for one reason. Java evaluates arguments left to right, so the result-set columns are still read in SELECT order. Some JDBC drivers are strict about that on forward-only cursors, and reading Estatus ahead of the others into a local could break them.

Another approach the code suggests is a second query after the first, asking Usuario directly, perhaps through the Usuario class that Delete and Update already create. I prefer the single joined query. It keeps Get to one Open and Close on the class's own connection. It needs no assumptions about what other methods Usuario offers. It also mirrors how GetAll already gets the same column.

The setter only changes the field, like every other setter here. Nothing saves scalar fields on its own. Persisting a status still goes through Update's pEstatus, which writes it to Usuario via UpdateEstatus. I will say that in a short comment on SetEstatus so nobody expects SetEstatus followed by some save to reach the database. Update itself does not touch the scalar fields today, and I leave that alone. After an Update the caller calls Get again to see the stored status, and the existing tests already follow that pattern for names and dates.

Get keeps its other promises. It loads the first matching row and returns true. With no match it returns false and leaves every field, now including sEstatus, as it was. SQL errors still reach the caller. The loop still returns on its first pass. IdUsuarioLimitado is the key of UsuarioLimitado, and the join is on that row's single IdUsuario, so the outer join cannot multiply rows unless Usuario has duplicate keys. In that unlikely case the first row wins, which matches what the comment already says.

Several comments need updating so they stay true. The class header says Get loads one row into the scalar fields, and it should now say the linked Usuario's Estatus comes along. The Get comment should explain the outer join and the "" for a missing Usuario. The comment on the scalar fields should note that sEstatus is read from Usuario and not from UsuarioLimitado.

Nothing that callers use today changes. Funcionario's loop uses GetAll(int) and GetIdUsuario(int). Usuario uses GetCountUsuario. Neither is touched. CargaDatos is private and called only from Get, so its wider signature affects no one outside. The field order of the other eight values is the same, so GetApePaterno() and GetFecIni() return what they return now.

Here is what a test should pin down. It should insert users 1 and 2 for funcionario 7, as the existing test does. With user 2's Usuario at "1", Get(2) followed by GetEstatus() gives "1". After Update(2, ..., 21, "0"), a fresh Get(2) gives GetEstatus() equal to "0", where today the only route to that value is GetPos(2) followed by GetEstatus(1) over the full list. A second case should delete the Usuario row behind a limited user. Get should still return true, still fill Nombre and the other fields, and GetEstatus() should be "". A third check is that a fresh object reports "" before any Get, and that Get on a missing id leaves a previously loaded status in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the UsuarioLimitado table and their linked Usuario records through one
- * ConnectionJDBC, which each database method opens and closes itself. Get loads one row into the
- * scalar fields, which the no-argument getters and the setters expose. GetAll fills vmUsr with a
+ * ConnectionJDBC, which each database method opens and closes itself. Get loads one row, together
+ * with the Estatus of its linked Usuario, into the scalar fields, which the no-argument getters and
+ * the setters expose. GetAll fills vmUsr with a
  * nine-column list, either filtered by IdFuncionario or unfiltered, and the getters that take a
  * position read cells from that list. GetPos finds a row's index in the unfiltered list so it can
  * be passed to those getters. Insert, Update and Delete catch errors, print them with the SQL
@@ -32,6 +33,11 @@
     private String dFecFin = "";
     private int iIdUsuario = 0;
     /**
+     * Estatus of the linked Usuario, not a column of UsuarioLimitado; Get reads it through a join
+     * and keeps "" when there is no Usuario row or its Estatus is NULL.
+     */
+    private String sEstatus = "";
+    /**
      * One connection object shared by every query method; each method opens it at the start and
      * closes it before returning.
      */
@@ -50,7 +56,7 @@
         oCnn = new com.peltetor.db.ConnectionJDBC();
     }
 
-    private void CargaDatos(int pIdUsuarioLimitado, int pIdFuncionario, String pNombre, String pApePaterno, String pApeMaterno, String pFecIni, String pFecFin, int pIdUsuario) {
+    private void CargaDatos(int pIdUsuarioLimitado, int pIdFuncionario, String pNombre, String pApePaterno, String pApeMaterno, String pFecIni, String pFecFin, int pIdUsuario, String pEstatus) {
         iIdUsuarioLimitado = pIdUsuarioLimitado;
         iIdFuncionario = pIdFuncionario;
         sNombre = pNombre;
@@ -59,6 +65,8 @@
         dFecIni = pFecIni;
         dFecFin = pFecFin;
         iIdUsuario = pIdUsuario;
+        // Igual que GetEstatus(int): un Estatus NULL queda como ""
+        sEstatus = pEstatus != null ? pEstatus : "";
     }
 
     // Duplica las comillas simples para usar el texto dentro de un literal SQL
@@ -105,14 +113,16 @@
      * Loads the first matching row into the scalar fields and returns true, or returns false and
      * leaves the fields as they were. The loop body returns on its first pass, so it runs at most
      * once. Unlike Insert, Update and Delete, this method lets SQL errors reach the caller.
+     * Estatus comes from Usuario through a LEFT JOIN, unlike the inner join in GetAll, so a row
+     * whose Usuario is missing still loads, with Estatus "".
      */
     public boolean Get(int pIdUsuarioLimitado) throws SQLException, IOException {
         ResultSet rs;
         oCnn.Open();
-        String sSql = "SELECT IdUsuarioLimitado, IdFuncionario, Nombre, ApePaterno, ApeMaterno, FecIni, FecFin, IdUsuario FROM UsuarioLimitado WHERE IdUsuarioLimitado = " + pIdUsuarioLimitado;
+        String sSql = "SELECT a.IdUsuarioLimitado, a.IdFuncionario, a.Nombre, a.ApePaterno, a.ApeMaterno, a.FecIni, a.FecFin, a.IdUsuario, b.Estatus FROM UsuarioLimitado a LEFT JOIN Usuario b ON a.IdUsuario = b.IdUsuario WHERE a.IdUsuarioLimitado = " + pIdUsuarioLimitado;
         rs = oCnn.Execute(sSql);
         while (rs.next()) {
-            CargaDatos(rs.getInt("IdUsuarioLimitado"), rs.getInt("IdFuncionario"), rs.getString("Nombre"), rs.getString("ApePaterno"), rs.getString("ApeMaterno"), rs.getString("FecIni"), rs.getString("FecFin"), rs.getInt("IdUsuario"));
+            CargaDatos(rs.getInt("IdUsuarioLimitado"), rs.getInt("IdFuncionario"), rs.getString("Nombre"), rs.getString("ApePaterno"), rs.getString("ApeMaterno"), rs.getString("FecIni"), rs.getString("FecFin"), rs.getInt("IdUsuario"), rs.getString("Estatus"));
             rs.close();
             rs = null;
             oCnn.Close();
@@ -238,6 +248,13 @@
         return (((Vector) vmUsr.getVMatrixAll().elementAt(8)).elementAt(iPos) != null ? new StringBuffer(((Vector) vmUsr.getVMatrixAll().elementAt(8)).elementAt(iPos) + "").toString() : "");
     }
 
+    /**
+     * Estatus of the linked Usuario as loaded by Get, or "" when it has none.
+     */
+    public String GetEstatus() {
+        return sEstatus;
+    }
+
     public String GetFecFin(int iPos) {
         return (((Vector) vmUsr.getVMatrixAll().elementAt(6)).elementAt(iPos) != null ? ((Vector) vmUsr.getVMatrixAll().elementAt(6)).elementAt(iPos).toString() : "");
     }
@@ -373,6 +390,13 @@
         sApePaterno = sDATA;
     }
 
+    /**
+     * Changes only the field; the stored Estatus is written through the pEstatus of Update.
+     */
+    public void SetEstatus(String sDATA) {
+        sEstatus = sDATA;
+    }
+
     public void SetFecFin(String dDATA) {
         dFecFin = dDATA;
     }
